The tag editor does all of its file work on the main thread. When it opens, it parses the whole MP3 to show the current tags. On Save, it writes a complete tagged copy of the file, swaps it in and updates the media store, all before the screen can respond again. On a large file or slow storage the screen freezes and can stop responding. The editor should read and write tags in the background and stay responsive. While that work runs, the fields and the Save button should be unavailable, so loaded values cannot overwrite typing and a save cannot start twice.

Today onCreate builds an Mp3File from the path, picks the ID3v2 tag if there is one and the ID3v1 tag otherwise, and fills the old-value labels and the four EditTexts through show. All of this happens inside onCreate itself. Building an Mp3File is not a cheap header peek. The library walks the file to find its tags and audio frames, so opening the editor costs time that grows with the size of the song. Nothing on screen is drawn until that finishes.

save is heavier. It parses the file again and sets title, artist, album and, if it matches a known ID3v1 genre, the genre. It then asks Mp3File to write the whole file out to a sibling path ending in ".tag", renames that copy over the original and updates the MediaStore row through the ContentResolver. The full copy of the audio happens inside the click handler on the main thread. For a song of several megabytes that is a long stall, and the platform may decide the app is not responding.

There is a second, smaller problem that follows from the same layout. Input events that arrive while save is blocked are queued and handled afterwards. A second tap on Save made during the stall can probably still reach save after the first call has already called finish. The file would then be parsed and rewritten a second time for nothing. Nothing in the present code prevents that, because the button is never disabled.

I want both the read and the write to run off the main thread, with the results handed back to it for the work that must happen there. Setting text on the views, showing the Toast and calling finish all belong on the main thread. The code already calls runOnUiThread-capable Activity methods and uses only Android and plain Java besides the mp3agic types. A plain Thread whose Runnable finishes with runOnUiThread needs no new import and no new dependency. I prefer that to AsyncTask, which would work but adds a class hierarchy for two one-shot jobs, and to an executor field, which would need shutting down for no gain here.

While a job runs, the screen needs a clear busy state. I add a small helper that enables or disables the four EditTexts and the Save button together. To reach the button later I keep it in a field, assigned from the same findViewById(R.id.btn_save) call that today only attaches the listener. It stays a View because setEnabled and setOnClickListener are all I need, so no cast and no Button import are required.

onCreate now shows the file name at once, wires the button, turns the busy state on and starts a reader thread. That thread builds the Mp3File and picks the tag exactly as before, logging the same "cannot read the tags of" message on failure. It then posts back. If a tag was found, the four show calls run as they do today, and the busy state is then switched off either way. So an unreadable file still ends with empty labels and editable fields, the same as now, only without the frozen start.

Keeping the fields disabled during the read matters. Otherwise a user could start typing a title, and the loaded value would replace it a moment later when show calls setText. With the fields disabled, nothing can be typed until the current values are in place.

save keeps its role as the click target. It reads the four strings from the EditTexts on the main thread, since that is where the views may be touched, and turns the busy state on. It then starts a writer thread. That thread calls a new private method holding the old body of save unchanged in substance. That means the fresh parse, the ID3v2 tag or a new ID3v24Tag, the three setters, the genre check against ID3v1Genres, the ".tag" copy, the rename with its delete and IOException on failure, and the MediaStore update. The method declares throws Exception so the catch stays in one place, just as the single catch in save does today. The explanatory comment about Mp3File not writing over its own input moves with that body, since that is where it is still true.

The outcome comes back through runOnUiThread. On success the user sees "Tags saved" and the activity finishes, as now. On any exception the same "cannot write the tags of" line is logged, "Tags not saved" is shown, and the busy state is lifted so the user can correct something and try again. Today a failed save also leaves the screen usable, so that behaviour is kept. The Toast now uses EditActivity.this because it sits inside an anonymous Runnable.

Two examples. A song whose tag reads "Old Title" opens today with a blank, unresponsive screen until the parse ends, and then shows "Old Title". With the change, the file name shows first, the fields are greyed out briefly, and then "Old Title" appears and editing becomes possible. Suppose the rename fails on Save because the directory is read-only. Today the screen is stuck through the full copy, and then "Tags not saved" appears. With the change the screen stays live, the button is greyed out during the copy, and then "Tags not saved" appears with the button enabled again. Any further taps during the copy hit a disabled button and do nothing.

Edge cases. If the user leaves the screen while a save is running, the writer thread still finishes the file and the media store row. That is preferable to abandoning a half-done rename. The callback then calls finish on an activity that is already finishing, which is harmless. The callers in the download and recent lists start this activity with the same "filename" and "uri" extras and are unaffected. A test should check that the fields and Save are disabled until the tag read completes and then hold the file's values. It should check that a second tap during a save does not write twice. It should also check that a failed save re-enables Save and leaves the original file in place.

@@ -2,6 +2,8 @@
  * The tag editor: shows the file name and the current title, artist, album and genre of the song
  * handed over by the song lists (filename, a File, and uri, its media store row), and on Save
  * writes the new ones into the file's ID3v2 tag and title, artist and album into the row.
+ * Reading and writing the file run on a background thread; meanwhile the fields and the Save
+ * button are disabled, so the screen stays responsive and a save cannot start twice.
  */
 package org.SolviMex.Bulemusic;
 
@@ -31,6 +33,7 @@
 	private EditText et_artist;
 	private EditText et_album;
 	private EditText et_genre;
+	private View btn_save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +46,36 @@
 		et_album = (EditText) findViewById(R.id.et_album);
 		et_genre = (EditText) findViewById(R.id.et_genre);
 		((TextView) findViewById(R.id.id3_old_filename)).setText(file.getName());
-		try {
-			Mp3File mp3 = new Mp3File(file.getPath());
-			ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
-			if (tag != null) {
-				show(R.id.id3_old_title, et_title, tag.getTitle());
-				show(R.id.id3_old_artist, et_artist, tag.getArtist());
-				show(R.id.id3_old_album, et_album, tag.getAlbum());
-				show(R.id.id3_old_genre, et_genre, tag.getGenreDescription());
-			}
-		} catch (Exception e) {
-			Log.e("EditActivity", "cannot read the tags of " + file, e);
-		}
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		btn_save = findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
 		});
+		setBusy(true);
+		new Thread(new Runnable() {
+			public void run() {
+				ID3v1 tag = null;
+				try {
+					Mp3File mp3 = new Mp3File(file.getPath());
+					tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
+				} catch (Exception e) {
+					Log.e("EditActivity", "cannot read the tags of " + file, e);
+				}
+				final ID3v1 found = tag;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (found != null) {
+							show(R.id.id3_old_title, et_title, found.getTitle());
+							show(R.id.id3_old_artist, et_artist, found.getArtist());
+							show(R.id.id3_old_album, et_album, found.getAlbum());
+							show(R.id.id3_old_genre, et_genre, found.getGenreDescription());
+						}
+						setBusy(false);
+					}
+				});
+			}
+		}, "EditActivity-read").start();
 	}
 
 	private void show(int oldId, EditText edit, String value) {
@@ -67,40 +83,70 @@
 		edit.setText(value);
 	}
 
+	private void setBusy(boolean busy) {
+		et_title.setEnabled(!busy);
+		et_artist.setEnabled(!busy);
+		et_album.setEnabled(!busy);
+		et_genre.setEnabled(!busy);
+		btn_save.setEnabled(!busy);
+	}
+
+	private void save() {
+		final String title = et_title.getText().toString();
+		final String artist = et_artist.getText().toString();
+		final String album = et_album.getText().toString();
+		final String genre = et_genre.getText().toString();
+		setBusy(true);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean saved;
+				try {
+					writeTags(title, artist, album, genre);
+					saved = true;
+				} catch (Exception e) {
+					Log.e("EditActivity", "cannot write the tags of " + file, e);
+					saved = false;
+				}
+				final boolean done = saved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (done) {
+							Toast.makeText(EditActivity.this, "Tags saved", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							Toast.makeText(EditActivity.this, "Tags not saved", Toast.LENGTH_SHORT).show();
+							setBusy(false);
+						}
+					}
+				});
+			}
+		}, "EditActivity-write").start();
+	}
+
 	/**
 	 * Mp3File cannot write over the file it reads, so the tagged copy replaces the file after.
+	 * Runs on the background thread started by save.
 	 */
-	private void save() {
-		String title = et_title.getText().toString();
-		String artist = et_artist.getText().toString();
-		String album = et_album.getText().toString();
-		String genre = et_genre.getText().toString();
-		try {
-			Mp3File mp3 = new Mp3File(file.getPath());
-			ID3v2 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : new ID3v24Tag();
-			tag.setTitle(title);
-			tag.setArtist(artist);
-			tag.setAlbum(album);
-			if (ID3v1Genres.matchGenreDescription(genre) >= 0) {
-				tag.setGenreDescription(genre);
-			}
-			mp3.setId3v2Tag(tag);
-			File tagged = new File(file.getPath() + ".tag");
-			mp3.save(tagged.getPath());
-			if (!tagged.renameTo(file)) {
-				tagged.delete();
-				throw new java.io.IOException("cannot replace " + file);
-			}
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Media.TITLE, title);
-			values.put(MediaStore.Audio.Media.ARTIST, artist);
-			values.put(MediaStore.Audio.Media.ALBUM, album);
-			getContentResolver().update(Uri.parse(uri), values, null, null);
-			Toast.makeText(this, "Tags saved", Toast.LENGTH_SHORT).show();
-			finish();
-		} catch (Exception e) {
-			Log.e("EditActivity", "cannot write the tags of " + file, e);
-			Toast.makeText(this, "Tags not saved", Toast.LENGTH_SHORT).show();
+	private void writeTags(String title, String artist, String album, String genre) throws Exception {
+		Mp3File mp3 = new Mp3File(file.getPath());
+		ID3v2 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : new ID3v24Tag();
+		tag.setTitle(title);
+		tag.setArtist(artist);
+		tag.setAlbum(album);
+		if (ID3v1Genres.matchGenreDescription(genre) >= 0) {
+			tag.setGenreDescription(genre);
 		}
+		mp3.setId3v2Tag(tag);
+		File tagged = new File(file.getPath() + ".tag");
+		mp3.save(tagged.getPath());
+		if (!tagged.renameTo(file)) {
+			tagged.delete();
+			throw new java.io.IOException("cannot replace " + file);
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.ARTIST, artist);
+		values.put(MediaStore.Audio.Media.ALBUM, album);
+		getContentResolver().update(Uri.parse(uri), values, null, null);
 	}
 }
